Menu children with no usable icon are handled inconsistently. If a child's imageId is blank, its row keeps whatever icon it last showed, so a recycled row can put another tab's picture beside the wrong name. If the imageId names no drawable, the row gets no icon of its own, and there is no way to supply a substitute. Let the screen that owns the menu choose one default icon for both cases, and change it later with the list following. With no default chosen, these rows should show no icon at all, whether new or recycled. Children whose icon is found must look as they do now, and existing callers must keep working unchanged.

The child row picks its icon inside a try block that does nothing when childData.imageId is blank. The comment above it admits the result: the icon is left untouched, and a recycled row keeps the previous child's icon. The name is always set just before, so the row ends up pairing the right text with the wrong picture. That is worse than an empty space, because a menu icon is something people navigate by.

The other weak case is an imageId that names no drawable. There the catch branch sets the background resource to 0 and stops. It never touches the image on the same view, although the successful branch clears that image so that only the background shows. If the row layout carries a picture of its own, which I infer from that clearing call, a new row with a bad name probably still shows it, while a row that has already shown a found icon does not. So the outcome depends on the row's past as well as on its data.

Both cases are really the same situation: this child has no icon to offer. I want one answer for both, and I want the owner of the list to be able to decide it. The adapter gets a drawable resource id held in mDefaultChildIcon, with setDefaultChildIcon to change it. The field starts at 0, and setBackgroundResource treats 0 as no background, so an owner that never calls the setter gets an empty icon area and needs no separate flag.

I prefer a setter to another constructor parameter. MainUIActivity builds the adapter from its menus and itself, and that call has to keep compiling and meaning the same. A setter leaves the constructor alone and also covers an owner that changes its mind after the list is on screen. For that to be useful the visible rows must be bound again, so the setter calls notifyDataSetChanged. It returns early when the id is the one already in use, which avoids rebinding the list for nothing.

Another route would be to put a fallback name through the same lookup, so that the default is found by reflection too. I decide against it. The owner can name a drawable directly through R and have the compiler check it, whereas a name could itself fail to resolve and would need a second fallback. The by-name lookup makes sense only because imageId arrives as text in the menu data.

The lookup moves into findChildIcon, which takes the imageId and always gives back a resource id: the matching drawable, or the default when the text is blank or the field cannot be read. It keeps the _1 suffix, the blank check and the same three caught exceptions, so which names resolve does not change. With the decision in one place, getChildView no longer needs branches for the icon. It clears the image and sets the background for every child, and that unconditional pair is what cures the stale icon.

Take a row that has just shown a child with imageId crm, where crm_1 exists, and is then reused for a child with an empty imageId. Under the present lines the blank check fails, neither call on mIcon runs, and the second child appears with the crm_1 background. Under the new lines findChildIcon returns mDefaultChildIcon, so the row shows the chosen default, or nothing when that is still 0. If the reused row instead gets a child with imageId crm again, both versions set the crm_1 background with a null image.

Now take imageId report with no report_1 among the drawables. At present getField throws NoSuchFieldException, the background becomes 0 and the image stays as it was. Afterwards the same exception is caught inside findChildIcon, the default comes back, and the image is cleared as well. The one difference an owner sees without calling the setter is in these icon-less rows: the leftover icon disappears, and so does any picture the layout itself supplies. That is intended, since otherwise new and recycled rows would still disagree.

One edge I leave alone is a nonzero default that is not a valid drawable. The platform will most likely fail when the row is bound, which is the usual outcome for a wrong resource id and points clearly at the mistake. Hiding it would only make the wrong call harder to find. The setter's comment says what 0 means, which is the only special value.

A test should bind a row for a child with a resolvable imageId, pass that view back as convertView for a blank child, and check that the background is gone while the default is 0 and is the chosen drawable once one is set. The same pair of checks belongs to an unknown name, on both a new and a reused row. It should also check that a resolvable name wins over a default, and that observers are notified when the default changes but not when the same id is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of menu groups, where each group's children are its tab entries. Group
  * rows show the label and an open or closed arrow that follows the expanded state. Child rows show
- * the tab name and an icon found by name among the app's drawables through reflection.
+ * the tab name and an icon found by name among the app's drawables through reflection. A child
+ * without a usable icon of its own shows the default child icon, if one is set.
  */
 package com.zentario.mobile.adapter;
 
@@ -28,10 +29,24 @@
 
 	private List<MenuModel> mData;
 	private Context mContext;
+	// Drawable for children without a usable icon of their own, or 0 to show none.
+	private int mDefaultChildIcon = 0;
 
 	public MyMenuAdapter(List<MenuModel> data, Context context) {
 		mData = data;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the drawable shown for children whose imageId is blank or names no drawable. Pass 0,
+	 * the initial value, to show no icon for them.
+	 */
+	public void setDefaultChildIcon(int resId) {
+		if (mDefaultChildIcon == resId) {
+			return;
+		}
+		mDefaultChildIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,32 +138,34 @@
 
 		}
 		holder.mChildName.setText(childData.tab_name);
-		// If imageId is blank, the icon is left untouched, and a recycled row keeps the previous
-		// child's icon. If imageId names no drawable, the icon is cleared.
-		try {
-
-			// The drawable name is imageId with _1 appended, so imageId crm resolves the field
-			// R.drawable.crm_1. getInt reads a static field, so its object argument is ignored.
-			// The bitmap is cleared so only the background resource shows.
-			if (StringUtils.isNoneBlank(childData.imageId)) {
-				String imgName = childData.imageId;
-				imgName += "_1";
-				Class res = R.drawable.class;
-				Field field = res.getField(imgName);
-				int drawable = field.getInt(field.getName());
-				holder.mIcon.setImageBitmap(null);
-				holder.mIcon.setBackgroundResource(drawable);
-			}
-
-		}catch (IllegalArgumentException | NoSuchFieldException | IllegalAccessException e) {
-			holder.mIcon.setBackgroundResource(0);
-		}
+		// Both calls run for every child, so a recycled row never keeps the previous child's icon.
+		// The bitmap is cleared so only the background resource shows, and resource 0 shows none.
+		holder.mIcon.setImageBitmap(null);
+		holder.mIcon.setBackgroundResource(findChildIcon(childData.imageId));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the drawable that imageId names, or the default child icon when imageId is blank or
+	 * names no drawable. The result is 0 when there is no icon to show.
+	 */
+	private int findChildIcon(String imageId) {
+		if (!StringUtils.isNoneBlank(imageId)) {
+			return mDefaultChildIcon;
+		}
+		try {
+			// The drawable name is imageId with _1 appended, so imageId crm resolves the field
+			// R.drawable.crm_1. getInt reads a static field, so its object argument is ignored.
+			Field field = R.drawable.class.getField(imageId + "_1");
+			return field.getInt(field.getName());
+		} catch (IllegalArgumentException | NoSuchFieldException | IllegalAccessException e) {
+			return mDefaultChildIcon;
+		}
 	}
 
 	/**
